A guard entry whose room type is missing or not a number still opens a room when tapped, with the type silently taken as 0. An entry with no room id goes through the same way, so the user lands somewhere wrong or nowhere. Such an entry should stay in the list but look dimmed, and tapping it should show a short message instead of entering. Numbers with stray spaces around them should be read as the number they hold. The live mark on a row should always agree with the live state passed on when entering.

The row click takes the GuardItem at the tapped position and hands its fields to RoomNavigator.enterRoom. Room type and live flag are strings, and both pass through the private parseInt, which catches NumberFormatException and returns 0. So the click can never tell a room type the server really sent as 0 from one it failed to send at all. The room id and the nickname go through exactly as they arrive.

For the live flag that fallback is reasonable. If we do not know whether an anchor is on air, treating her as off air is a modest claim, and the worst outcome is a missing mark. For the room type it is not: the type probably decides which kind of room screen opens, so a made-up 0 sends the user into a room on the wrong terms. One helper gives the same answer to two questions that deserve different ones.

Take an entry with room type "" and room id 100. Today Integer.parseInt throws on the empty string, the helper returns 0, and enterRoom is called with type 0 for room 100. With the new code the room type reads as no number, so the tap shows a short message and enterRoom is not called. An entry with room type "0" still enters with 0, because there the server did say so.

Whitespace is a milder form of the same problem. Integer.parseInt rejects " 5", so today that room type also turns into 0 even though the number is plainly there. Trimming before parsing yields 5, and the row opens as it should. I would rather recover that value than refuse the entry, since there is only one sensible way to read it.

The live mark has a separate disagreement with the click. The row compares the flag with the text "1", while the click parses it. With a flag of "01" the row shows no mark, yet the click passes 1. With "1 " the row shows no mark and the click passes 0, though the flag surely means live. If both go through one reading, each of these shows the mark and passes 1, and the user sees the same state that the room is told about.

I want to keep the number itself for the live flag, not reduce it to a yes or no. A flag of "2" gives no mark today and passes 2 on a tap, and it should go on doing exactly that. So the shared reading returns an int with 0 for anything unreadable, and only the row compares it with 1. Whatever other values mean to the navigator stays the navigator's business.

For the parsing I replace the helper that returns 0 with one that returns an Integer, null when the text holds no number. Its two users then choose their own fallback: the live flag takes 0, the room type refuses. A sentinel such as -1 would also work, but it would be one more number that a server could legitimately send, which is the confusion I am trying to remove. Null cannot collide with a value.

The room id belongs in the same check, because an entry without one has no room to open however good its type is. I test its text form through String.valueOf, which turns an absent reference into the word null, so that word and blank text both count as missing. I leave an id of 0 alone: it probably names no room, but ruling it out would be a guess about numbering that this screen should not make. The id that goes to enterRoom is still the getter's value, untouched.

Dropping the damaged entries is the obvious alternative, and I do not like it. The response handler clears guardList, adds everything the response carries, shows the empty view when the size is 0 and notifies the adapter. Filtering there would tell a user whose only guard entry is damaged that there are no guards at all, which is false. Keeping the row is more honest, and row positions go on matching the list, which the click relies on.

Another option is to let the adapter report such rows as disabled. ListView then swallows the tap, and it also treats dividers next to disabled items differently. A tap that does nothing looks like a frozen screen, whereas a short message explains itself. I therefore keep the rows clickable and answer the tap, after the existing fast-click check, so that hurried double taps do not stack messages.

The row should show its state before anyone taps it, so I draw it at reduced opacity. ListView reuses row views, which means the opacity has to be set on every draw, to full as well as to half. Otherwise a healthy entry drawn into a view that last held a damaged one would stay dim. The row and the click use the same check, so a dimmed row is always one that refuses and a normal row is always one that enters. The live mark stays on a dimmed row, since an unreadable room says nothing about whether the anchor is on air.

One thing still has to be checked against the server: whether it ever leaves out the room type for rooms that are perfectly fine, for instance those of anchors who are off air. If it does, those entries open with type 0 today and would now be refused, and the server's documented default would have to be honoured for that case. I think it unlikely, because a field that the navigator asks for on every entry is probably always filled in. The descriptions at the top of the file and on the class also need a word, since the one on the class says without exception that a row enters the anchor's room.

A test should pin the reading of numbers first: null, "", "abc" and a value beyond the int range give none, while "0", "5" and " 5 " give 0, 5 and 5. Next come the refusals, one for an unreadable type with a good id and one for a good type with a null or blank id, each expecting no call to enterRoom. For the live flag, "01" and "1 " should show the mark and pass 1, "2" should show nothing and pass 2, and null should show nothing and pass 0. Finally, a view drawn for a damaged entry and then reused for a healthy one should come back at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's guard list in a ListView inside a pull-to-refresh frame. loadGuards
  * sends each request with a GuardListResponseHandler given this fragment. The adapter reads
- * guardList on every draw, and the row click reads it by position. The first load shows a loading
- * dialog; later loads come from pulling down.
+ * guardList on every draw, and the row click reads it by position. An entry whose room type or room
+ * id is unusable keeps its row, but the row is dimmed and a tap on it only shows a message. The
+ * first load shows a loading dialog; later loads come from pulling down.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.AppGlobals;
 import com.ixvavel.sixninexiu.R;
@@ -30,8 +32,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The anchors the user guards, live ones marked; pull to reload, a row enters the anchor's room. */
+/**
+ * The anchors the user guards, live ones marked; pull to reload, a row enters the anchor's room
+ * unless its room data is unusable.
+ */
 public class GuardListFragment extends BaseFragment {
+    /** The live flag of an anchor who is on air; a row shows the live mark for this value only. */
+    private static final int FLAG_LIVE = 1;
+
+    /** Opacity of a row whose room can be entered. */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /** Opacity of a row whose room cannot be entered because its data is unusable. */
+    private static final float ALPHA_UNUSABLE = 0.5f;
+
     private static final String URL_MY_GUARD = "https://api.streamapp.example/ucenter/guard/getMyGuardList";
 
     /**
@@ -62,9 +76,15 @@
             }
             // Rows map one to one onto guardList, so the click position indexes it directly.
             GuardItem item = guardList.get(position);
-            // Room type and live flag arrive as strings; text that is not a number, or null,
-            // becomes 0.
-            RoomNavigator.enterRoom(view.getContext(), parseInt(item.getRoom_type()), item.getRid(), parseInt(item.getAnchor_isplay()), item.getAnchor_nickname());
+            // Without a room type and a room id there is no telling which room to open, so the tap
+            // is answered with a message.
+            if (!canEnterRoom(item)) {
+                Toast.makeText(view.getContext(), "该房间信息有误，暂时无法进入", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // canEnterRoom has made sure that the room type reads as a number.
+            int roomType = readNumber(item.getRoom_type());
+            RoomNavigator.enterRoom(view.getContext(), roomType, item.getRid(), readLiveFlag(item), item.getAnchor_nickname());
         });
         // Pulling down starts a fresh request for the whole list; the request carries no page.
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -102,14 +122,40 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null as well as for bad text, so both
-     * yield 0.
+     * Whether the entry says which room to open: its room type must be a number and its room id
+     * must be present. The row and the click both ask here, so a dimmed row is always one that
+     * refuses the tap.
      */
-    private static int parseInt(String value) {
+    private static boolean canEnterRoom(GuardItem item) {
+        if (readNumber(item.getRoom_type()) == null) {
+            return false;
+        }
+        // String.valueOf turns an absent id into the text "null".
+        String rid = String.valueOf(item.getRid()).trim();
+        return !rid.isEmpty() && !"null".equals(rid);
+    }
+
+    /**
+     * The live flag as a number. An unreadable flag counts as 0, not live; unlike a wrong room
+     * type, that costs the user no more than a missing mark.
+     */
+    private static int readLiveFlag(GuardItem item) {
+        Integer flag = readNumber(item.getAnchor_isplay());
+        return flag != null ? flag : 0;
+    }
+
+    /**
+     * Reads a number that arrives as a string, ignoring spaces around it. Returns null when the
+     * text is missing or is not an int, so that callers can tell this from a real 0.
+     */
+    private static Integer readNumber(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return Integer.parseInt(value);
+            return Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -137,7 +183,10 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guard_list, parent, false);
             GuardItem item = getItem(position);
             ((TextView) view.findViewById(R.id.tv_guard_name)).setText(item.getAnchor_nickname());
-            ((TextView) view.findViewById(R.id.tv_guard_live)).setText("1".equals(item.getAnchor_isplay()) ? "直播中" : "");
+            ((TextView) view.findViewById(R.id.tv_guard_live)).setText(readLiveFlag(item) == FLAG_LIVE ? "直播中" : "");
+            // Set on every draw, because a recycled row keeps the opacity of the entry it held
+            // before.
+            view.setAlpha(canEnterRoom(item) ? ALPHA_NORMAL : ALPHA_UNUSABLE);
             ImageLoader.displayHeadImage(parent.getContext(), item.getAnchor_headimage(), (ImageView) view.findViewById(R.id.iv_guard_head));
             return view;
         }
